When a lesson has no topic but has both a dominant grammar and objectives, the info container shows level, grammar and duration. The number of objectives is dropped without a trace, even though the container has a fourth slot that stays hidden in this case.

A screen should be able to opt in to seeing the objectives count next to the grammar for such lessons, with duration still last. Screens that do not opt in must look exactly as they do today, existing bind calls must keep working, and lessons with a topic should not change.

In the layout for lessons without a topic but with grammar or objectives, the second slot prefers grammar over the objectives count, duration always goes into thirdInfo, and the branch ends with setVisibleInfoItems(3). The objectives count is therefore only a substitute for a missing grammar. A lesson that has both loses the count, although lessonObjectives still holds the list and fourthInfo is unused. The cause is the fixed position of duration in this branch, not missing data.

I want the count to appear there, but not on every screen. Callers such as the lesson list adapters bind through the static bindLesson with a mask, and a fourth entry appearing in their rows would be a visible change that nobody asked for. So the behaviour has to be opt-in and off by default. I add a public Boolean property, showObjectivesWithGrammar, next to bundle and the other fields, with false as its initial value.

A further parameter on bindLesson is the obvious alternative, because needType and bundle arrive that way. However, the static variants carry a mask in which each option has its own bit, so a new parameter would either have to extend that signature or be unavailable to Java callers of those variants. A property leaves every bind signature alone and is reachable from Java through its setter. It also suits the nature of the choice: whether to show the count belongs to the screen, not to the individual lesson, so it can be set once when the container is looked up. The price is that setting it does not redraw anything by itself, and the property's comment has to say that it takes effect at the next bindLesson call.

For the order, I put the objectives count in thirdInfo and move duration to fourthInfo, instead of appending the count after duration. Grammar and objectives both describe the content of the lesson, so they belong side by side, and duration remains the closing entry as it is in this branch today. The count uses the existing objectives and objectives_count strings and the ic_objectives icon, so no new resource is needed.

The new path needs three things at once: the property is true, lessonDominantGrammar is not null or empty, and there is at least one objective. The grammar check matters because, without grammar, the second slot already shows the objectives count, and a second copy in the third slot would be pointless. The size check covers both a null list and an empty one, since the count falls back to 0 for null. An empty list can reach this branch when grammar is present, and an entry announcing zero objectives would be noise.

Take a lesson without a topic, with level "B1", grammar "Past Simple", three objectives and a duration of 20. Today it gives level, grammar and duration, with three slots requested. With the property left at false the result is the same. With the property set to true, thirdInfo gets objectives_count formatted with 3, fourthInfo gets duration_value formatted with 20, and setVisibleInfoItems receives 4. If the same lesson has an empty objectives list, the property makes no difference: duration stays in thirdInfo and three slots are requested.

Lessons with a topic stay out of scope. With a topic plus grammar or objectives, all four slots are already filled, so there is no room for the count without dropping something else. The property's comment should state this limit so that nobody expects an effect there. Two existing comments also become incomplete: the one saying that the layout without a topic holds one to three slots, and the one saying that duration comes third and three slots show. Both need to mention the new case.

A test should bind the example lesson with the property off and on, and check the contents of the third and fourth slots and their visibility. It should also cover grammar with null and with empty objectives, and objectives without grammar, where the count must appear only once. Rebinding one container from the four-slot lesson to one without objectives is worth pinning down too, because list rows are probably recycled and fourthInfo must be hidden again.

@@ -40,6 +40,14 @@
     var lessonDominantGrammar: String? = null
     var lessonObjectives: List<String>? = null
     var bundle = false
+    /**
+     * When true, a lesson without a topic that has both a dominant grammar and objectives shows the
+     * objectives count in a slot of its own, between grammar and duration. When false, only the
+     * grammar is shown for such a lesson. Lessons with a topic and generated lessons ignore this
+     * option. bindLesson reads it but never changes it, so a new value takes effect at the next
+     * bind.
+     */
+    var showObjectivesWithGrammar = false
 
     init {
         // Inflating with this container as the root attaches the layout's children here. That is
@@ -128,7 +136,8 @@
     private fun setNotGenerated(lesson: Lesson) {
         // Chooses the layout from two facts: whether a topic is present, and whether there is a
         // dominant grammar or any objectives. With a topic, the layout holds three or four slots;
-        // without one, it holds one to three.
+        // without one, it holds one to three, or four when showObjectivesWithGrammar adds the
+        // objectives count.
         lessonTopic.isNullOrEmpty().let {
             if (it.not()) {
                 // With a topic plus grammar or objectives, all four slots are filled: topic,
@@ -234,7 +243,8 @@
                 }
             } else {
                 // Without a topic, level leads and the second slot prefers grammar over the
-                // objectives count. Duration comes third, so three slots show.
+                // objectives count. Duration comes third, so three slots show, unless
+                // showObjectivesWithGrammar puts the objectives count before it.
                 if (!lessonDominantGrammar.isNullOrEmpty() || !lessonObjectives.isNullOrEmpty()) {
                     findViewById<IconWithDescription>(R.id.firstInfo)?.setContentWithDefaults(
                         description = context.getString(R.string.level),
@@ -268,13 +278,29 @@
                         )
                     }
 
-                    findViewById<IconWithDescription>(R.id.thirdInfo)?.setContentWithDefaults(
-                        description = context.getString(R.string.duration),
-                        content = context.resources.getString(R.string.duration_value, lessonDuration),
-                        iconResId = R.drawable.ic_duration
-                    )
-
-                    setVisibleInfoItems(3)
+                    // Without grammar the second slot already holds the objectives count, so the
+                    // extra slot is only used when grammar has taken that place.
+                    val objectivesCount = lessonObjectives?.size ?: 0
+                    if (showObjectivesWithGrammar && !lessonDominantGrammar.isNullOrEmpty() && objectivesCount > 0) {
+                        findViewById<IconWithDescription>(R.id.thirdInfo)?.setContentWithDefaults(
+                            description = context.getString(R.string.objectives),
+                            content = context.resources.getString(R.string.objectives_count, objectivesCount),
+                            iconResId = R.drawable.ic_objectives
+                        )
+                        findViewById<IconWithDescription>(R.id.fourthInfo)?.setContentWithDefaults(
+                            description = context.getString(R.string.duration),
+                            content = context.resources.getString(R.string.duration_value, lessonDuration),
+                            iconResId = R.drawable.ic_duration
+                        )
+                        setVisibleInfoItems(4)
+                    } else {
+                        findViewById<IconWithDescription>(R.id.thirdInfo)?.setContentWithDefaults(
+                            description = context.getString(R.string.duration),
+                            content = context.resources.getString(R.string.duration_value, lessonDuration),
+                            iconResId = R.drawable.ic_duration
+                        )
+                        setVisibleInfoItems(3)
+                    }
                 } else if (lessonLevel.isNullOrBlank()) {
                     findViewById<IconWithDescription>(R.id.firstInfo)?.setContentWithDefaults(
                         description = context.getString(R.string.duration),
